The effect that reacts to a new track list repeats itself. It filters the list for tracks whose downloadState is 2 once for the view model, then filters it again inside each of the two dialog checks. Each check rebuilds an id list and searches it one element at a time. The two dialog blocks are near copies that differ only in which dialog they read and the copy mask they pass. This makes the logic hard to follow and easy to let drift apart.

Rework it so the list is filtered once and both dialogs share one check. Observable behaviour must stay exactly the same, including the order in which the two dialogs are read and updated.

Today invokeSuspend walks the incoming list up to three times with the same test. The first pass keeps tracks whose downloadState is 2 and stores that new list in the view model's tracks field. If the download-needed dialog holds a DownloadingState, a second pass repeats the filter and then maps the result into a fresh ArrayList of ids. A third pass does the same for the optional dialog. Each dialog check ends with ids.contains(Long.valueOf(trackId)), a linear search. On a hit it runs a compareAndSet loop that writes a copy of ProductScreenState with a new TrackSuccess(trackId, isIndoor). The loop retries until the flow accepts the copy.

The waste is not the main issue, since track lists are probably short. The real problem is that the two dialog blocks are about twenty-five lines each and almost identical. They differ in only two things: the field read, isShowDownloadNeededDialog or isShowOptionalDownloadDialog, and the last copy argument, 2023423 or 2015231. A later fix to one block could easily miss the other. The filter test is also written three times, so changing what counts as downloaded would mean touching three loops.

My plan is to collect everything once. In the existing first loop I cast each element to TrackModel once. Kept elements go into collection as before, and each kept track's id goes into a HashSet at the same moment. collection is the same filtered list the view model received before, so viewModel.tracks gets identical content. The set holds exactly the ids the old per-dialog ArrayList held, because it comes from the same filter over the same argument list. The old code stored ids boxed and looked them up with Long.valueOf. I keep that lookup, and HashSet.contains uses equals just as ArrayList.contains does, so matching is unchanged. I keep the set raw, like the file's other collections, so adding trackModel.id compiles exactly as the old ids.add did. The xc.n_2.p call is no longer needed because there is no sized id list.

Both dialog blocks then become calls to one private static helper. It takes the state flow, the dialog's DownloadState, the id set and the copy mask. It returns early when the state is null or not a DownloadingState, and again when the trackId is not in the set. Otherwise it runs the same compareAndSet loop with the same copy arguments, passing the mask through unchanged. I keep the mask a parameter rather than trying to derive it. The two values differ, and each must reach copy exactly as it does now, or the wrong fields would be taken from the current state.

I considered a smaller route: hoisting only the filtered list and the ids out of the two blocks while leaving both blocks inline. That removes the repeated filtering but keeps the twin compareAndSet loops, which is the duplication most likely to drift. I also considered a lambda or a loop over the two dialog fields. Field access on ProductScreenState cannot be passed around cheaply in this Java, and a loop would hide that the dialogs are read one after the other against a state that may just have changed. Two explicit calls make that order plain.

Ordering is the subtle part. The comment before the second check says it reads the state again so it sees the copy the first check may have stored. With the helper, the dialog field is read from mutableStateFlow.getValue() when each call's arguments are evaluated. The second call's arguments are evaluated only after the first call returns. So the optional dialog is still read after any update written for the download-needed dialog, and I carry that comment over to the second call.

The retry loop's property is also kept. On each attempt the copy is rebuilt from the freshly read value. A concurrent change between getValue and compareAndSet makes the attempt fail and retry on the newer state rather than overwrite it. That lives inside the helper now, with its comment.

Building the id set happens on every invocation. Before, ids were only built when a dialog held a DownloadingState. The set comes from the loop that already runs, so the extra cost is one set insertion per kept track. Nothing observable depends on whether it exists. For an empty list, collection and the set are both empty, the view model gets an empty list, and neither dialog can match, as before. If the same id appears on two kept tracks, the old list held it twice and the set holds it once. contains gives the same answer either way.

Take an example. The list holds track 5 with downloadState 2 and track 7 with downloadState 1. The download-needed dialog shows a DownloadingState for trackId 5 with isIndoor true, and the optional dialog shows nothing. Under the present lines, viewModel.tracks becomes [track 5]. The first block rebuilds [track 5] and ids [5], finds 5, and stores a copy with TrackSuccess(5, true) using mask 2023423. The second block sees a null or non-downloading optional dialog and does nothing. Under the new lines, viewModel.tracks is [track 5] and the set is {5}. The first call finds 5 and stores the same copy with the same mask. The second call returns early. If the dialog instead showed trackId 7, both versions leave the state untouched, because 7 was filtered out.

A second case: both dialogs show a DownloadingState for trackId 5. The old code writes with mask 2023423, re-reads, then writes again with mask 2015231 on top of the first result. The new code makes the same two writes, in the same order, from the same values.

The header comment still holds, and I add a sentence saying both dialogs go through one shared check against the kept ids. The comment claiming the list is iterated up to three times becomes false, so I replace it. java.util.HashSet and java.util.Set need imports. Nothing public changes. The constructor, create, invoke and the viewModel and tracks fields keep their signatures, so ObserveTrackStartStateFlow.kt still passes SelectedTracksEffect to collect the same way.

A test should pin down four things. viewModel.tracks holds only downloadState 2 tracks, in input order. A DownloadingState for a kept id yields a TrackSuccess with that id and isIndoor flag. A DownloadingState for an unkept id, or a non-downloading or null dialog, leaves the state unchanged. When both dialogs match, the optional-dialog update is applied on top of the download-needed one rather than on the stale state.

@@ -3,7 +3,8 @@
  * view model's tracks field, then checks the two download dialogs in uiState. For each dialog
  * showing a DownloadingState whose trackId belongs to a kept track, it writes a TrackSuccess with
  * that id and indoor flag into the state. The second check reads uiState after the first update,
- * so it sees that result.
+ * so it sees that result. Both dialogs go through one shared check against the ids of the kept
+ * tracks, which are collected in the same pass that filters the list.
  */
 package app.ui5;
 
@@ -14,7 +15,9 @@
 import app.ui2.DownloadingState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectedTracksEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TrackViewModel viewModel;
@@ -43,72 +46,52 @@
     @Override
     public final Object invokeSuspend(Object object) {
         wc.a.f(object);
-        // The list is iterated up to three times, each pass applying the same downloadState == 2
-        // test.
+        // The list is filtered once; the kept tracks and their ids serve the view model and both
+        // dialog checks.
         Iterable iterable = (Iterable)(List)this.tracks;
         ArrayList collection = new ArrayList<>();
+        // Ids of the kept tracks, stored boxed, so the trackId lookup boxes too.
+        Set ids = new HashSet<>();
         for (Object t : iterable) {
-            if (((TrackModel)t).downloadState == 2) {
+            TrackModel trackModel = (TrackModel)t;
+            if (trackModel.downloadState == 2) {
                 collection.add(t);
+                ids.add(trackModel.id);
             }
         }
         TrackViewModel trackViewModel = this.viewModel;
         // Replaces the field with a new list; the argument list itself is not changed.
         trackViewModel.tracks = collection;
         MutableStateFlow mutableStateFlow = trackViewModel.uiState;
-        // Only a DownloadingState matters here; null or any other DownloadState skips this block.
-        DownloadState downloadState = ((ProductScreenState)mutableStateFlow.getValue()).isShowDownloadNeededDialog;
-        if (downloadState != null && downloadState instanceof DownloadingState) {
-            ArrayList filtered = new ArrayList<>();
-            for (Object t : iterable) {
-                if (((TrackModel)t).downloadState == 2) {
-                    filtered.add(t);
-                }
-            }
-            // Ids of the kept tracks, stored boxed, so the trackId lookup below boxes too.
-            ArrayList ids = new ArrayList<>(xc.n_2.p(filtered, 10));
-            for (TrackModel trackModel : (ArrayList<TrackModel>)filtered) {
-                ids.add(trackModel.id);
-            }
-            DownloadingState downloadingState = (DownloadingState)downloadState;
-            long trackId;
-            // Example: with track 5 in state 2 and track 7 in state 1, a DownloadingState for 5
-            // leads to TrackSuccess(5, isIndoor), while one for 7 leaves the state unchanged.
-            if (ids.contains(Long.valueOf(trackId = downloadingState.trackId))) {
-                Object value;
-                // retry until the state flow accepts the updated copy
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ProductScreenState.copy((ProductScreenState)value, null, 0, false, false, null, null, null, false, null, false, false, null,
-                        null, null, null, new TrackSuccess(trackId, downloadingState.isIndoor), false, false, null, null, 2023423))) {
-                }
-            }
-        }
+        SelectedTracksEffect.markTrackSuccess(mutableStateFlow,
+                ((ProductScreenState)mutableStateFlow.getValue()).isShowDownloadNeededDialog, ids, 2023423);
         // The same check for the optional download dialog; reading the value again picks up any
-        // copy stored by the block above.
-        DownloadState optionalState = ((ProductScreenState)mutableStateFlow.getValue()).isShowOptionalDownloadDialog;
-        if (optionalState != null && optionalState instanceof DownloadingState) {
-            ArrayList filtered = new ArrayList<>();
-            for (Object t : iterable) {
-                if (((TrackModel)t).downloadState == 2) {
-                    filtered.add(t);
-                }
-            }
-            ArrayList ids = new ArrayList<>(xc.n_2.p(filtered, 10));
-            for (TrackModel trackModel : (ArrayList<TrackModel>)filtered) {
-                ids.add(trackModel.id);
-            }
-            DownloadingState downloadingState = (DownloadingState)optionalState;
-            long trackId;
-            if (ids.contains(Long.valueOf(trackId = downloadingState.trackId))) {
-                Object value;
-                // Each retry rebuilds the copy from the latest value, so a change made between the
-                // read and the write is kept.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ProductScreenState.copy((ProductScreenState)value, null, 0, false, false, null, null, null, false, null, false, false, null,
-                        null, null, null, new TrackSuccess(trackId, downloadingState.isIndoor), false, false, null, null, 2015231))) {
-                }
-            }
-        }
+        // copy stored by the call above.
+        SelectedTracksEffect.markTrackSuccess(mutableStateFlow,
+                ((ProductScreenState)mutableStateFlow.getValue()).isShowOptionalDownloadDialog, ids, 2015231);
         return wc.C_2.a;
     }
+
+    // Writes a TrackSuccess when the dialog shows a DownloadingState for one of the kept ids.
+    // Each dialog passes its own copy mask.
+    private static void markTrackSuccess(MutableStateFlow mutableStateFlow, DownloadState downloadState, Set ids, int mask) {
+        // Only a DownloadingState matters here; null or any other DownloadState skips the update.
+        if (downloadState == null || !(downloadState instanceof DownloadingState)) {
+            return;
+        }
+        DownloadingState downloadingState = (DownloadingState)downloadState;
+        long trackId = downloadingState.trackId;
+        // Example: with track 5 in state 2 and track 7 in state 1, a DownloadingState for 5
+        // leads to TrackSuccess(5, isIndoor), while one for 7 leaves the state unchanged.
+        if (!ids.contains(Long.valueOf(trackId))) {
+            return;
+        }
+        Object value;
+        // Each retry rebuilds the copy from the latest value, so a change made between the
+        // read and the write is kept.
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                ProductScreenState.copy((ProductScreenState)value, null, 0, false, false, null, null, null, false, null, false, false, null,
+                null, null, null, new TrackSuccess(trackId, downloadingState.isIndoor), false, false, null, null, mask))) {
+        }
+    }
 }
